The waiting helpers shared by the tests never say when a wait gives up. `waitFor` quietly returns after its limit. `translate` then reads whatever the output view holds, so a hung translation turns into a confusing text mismatch instead of a clear failure.

The limit is also a count of turns, not time, so a slow main looper can stretch "20 s" well beyond that. Waits should be bounded by real time. A caller should be able to tell whether the condition held. Waits that must succeed, including waiting for a snackbar after background work, should fail with a message naming what never happened.

Today the public `waitFor` hands 400 to a private loop that runs at most that many turns. Each turn checks the condition, idles the main looper and sleeps 50 ms. The comments call this a 20 s limit, but that only holds if `idle()` costs nothing. Each turn really costs the idle's run time plus 50 ms. If queued work makes each idle take 30 ms, a condition that never holds keeps a test busy for 400 × (50 + 30) = 32 000 ms, not 20 000. `settle` has the same flaw on its 20 turns.

The second weakness is the one the private loop admits in its closing comment: "callers must check the condition themselves". The method is void, so a caller cannot even learn cheaply whether the condition held. It has to evaluate the condition again. `translate` does not do so. It waits for the progress bar to become `View.GONE` and then returns the text of `tvOutput` whatever happened. Suppose a translation of "hello" hangs. Today the test spends its turns and gets back the old output, perhaps an empty string. The assertion then reports that "" is not the expected translation, which points at the wrong thing.

I want the limit measured in wall time and the wait to report its outcome. I also want a failing form for the cases where a test cannot go on without the condition. The private loop becomes the one place that knows about deadlines. It takes milliseconds, computes a deadline from `System.nanoTime()`, and stops once that deadline has passed. It also caps each sleep at the time left, so the last sleep does not overshoot by a full 50 ms. It returns a boolean. Three named constants replace the magic 400, 20 and 50: a 20 000 ms limit, a 1 000 ms settle time and a 50 ms step. The comments that spelled out turn arithmetic no longer fit and get rewritten.

The public `waitFor` keeps its name and argument and now returns that boolean. Changing `void` to `boolean` is compatible with existing callers, which probably call it as a statement. A statement call compiles the same and ignores the value, so nothing that passes today starts failing. I deliberately do not make `waitFor` throw on timeout. Some tests probably use it for conditions that may legitimately stay false, with their own assertion afterwards, and throwing would change what they get.

The failing form is a separate helper, `await`, taking a description and the condition. It runs the same deadline loop and throws an `AssertionError` when the condition has not held. The message is "Gave up after N ms waiting for " followed by the description. I measure N from its own start time, so the message reports how long the wait really took. I considered a message-less version, but a bare "condition did not hold" is barely better than the wrong-text failure it replaces. The description is what makes the failure readable.

One detail in the loop matters for the result. The old code idles once more after the last check "even when time ran out". That idle can run the very callback that makes the condition true. If I returned only the value from the last in-loop check, a wait could report failure while the screen already shows success, and `await` would fail a test that should pass. So after that final idle I read the condition once more when it had not held. When it already held, I do not read it again. A condition that is true at the start still costs no sleep: it is read once, the loop is skipped, one idle runs, and the answer is true, as before.

`translate` moves to `await`, described as the translation of the quoted input text ending. The comment about the progress bar being hidden on both success and failure stays true. I extend it to say that a bar that stays shown means a hang, and that the test now fails saying so. For "hello", a hang now produces "Gave up after 20050 ms waiting for the translation of "hello" to end", or whatever the real elapsed time is, instead of a misleading text comparison. Failure paths, such as an unreachable service address set through `services`, still hide the bar. They keep returning the output text and are unaffected.

The snackbar is the other thing tests likely wait on after background work, since errors from the services probably surface there. `snackbar` today idles once and reads the view, which is right for a snackbar that is already due. It cannot wait for one that a background thread posts a little later. I add `awaitSnackbar`, which awaits "a snackbar" and returns its text. To use the view lookup inside a condition without nesting idles, the lookup moves into a small private method. `snackbar` keeps its `idle()` call and its null-when-none contract exactly, so existing calls see no difference.

`settle` keeps its purpose of running the main thread for about a second. It now passes the 1 000 ms constant to the same loop with a condition that never holds, so it ends on wall time rather than after 20 turns. The file's opening comment also needs one more sentence, because it promises only polling. It should say that waits which must end fail the test by naming what never happened.

Edge cases to keep in mind: a deadline already passed on the first turn only happens for non-positive limits, which nothing passes. A condition that throws propagates as before. The `Math.min(STEP_MILLIS, left)` sleep always gets a positive value, because the loop breaks when `left <= 0`. The `start` and `Screens.home()` paths that other tests use are untouched. `rows` and `press` are outside this work. I need one new import, `java.util.concurrent.TimeUnit`, for the nanosecond and millisecond conversions. It belongs between `java.util.List` and the function import.

A test of the helpers themselves should pin down a few things. `waitFor(() -> true)` returns true at once. `waitFor` on a condition made true by a runnable posted to the main looper returns true, through the check that follows the first idle. `await` on a never-true condition throws an `AssertionError` whose message contains the description. With the 20 s limit that last test is slow, so it is better checked through `settle`'s shorter wait, or left to the real hang it is meant to catch.

@@ -2,7 +2,8 @@
  * Helpers shared by the other tests. They start activities through Robolectric's full lifecycle,
  * drain the paused main looper and press dialog buttons. They also poll for background work, set
  * the service addresses, and read the snackbar and the database rows. Most of them end by idling
- * the main looper, so anything the app posted has run before a test looks.
+ * the main looper, so anything the app posted has run before a test looks. Waits that must end
+ * fail the test, naming what never happened, rather than letting it read a screen still busy.
  */
 package welrario.all.language.translator.free;
 
@@ -20,10 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app's screens as Android would and waits on the main thread. */
 class Screens {
+
+    /** How long a wait may run, in wall time. */
+    private static final long LIMIT_MILLIS = 20_000;
+    /** How long settle runs the main thread. */
+    private static final long SETTLE_MILLIS = 1_000;
+    /** The longest sleep between two idles. */
+    private static final long STEP_MILLIS = 50;
 
     static HomeActivity home() {
         return start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -56,28 +65,51 @@
         idle();
     }
 
-    /** Runs the main thread until the condition holds, for at most 20 s. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 400 turns of 50 ms make the 20 s limit.
-        waitFor(condition, 400);
+    /**
+     * Runs the main thread until the condition holds, for at most 20 s, and tells whether it held
+     * in the end. Callers that cannot go on without the condition should use await instead.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, LIMIT_MILLIS);
+    }
+
+    /**
+     * Runs the main thread until the condition holds and fails the test when it has not held after
+     * 20 s, naming what was awaited and how long the wait took.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        if (!waitFor(condition, LIMIT_MILLIS)) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            throw new AssertionError("Gave up after " + waited + " ms waiting for " + what);
+        }
     }
 
     /** Runs the main thread for a second, so that what was started in the background can end. */
     static void settle() throws InterruptedException {
-        // A condition that never holds runs all 20 turns, 20 × 50 ms = 1 s.
-        waitFor(() -> false, 20);
+        // A condition that never holds runs until the limit, 1 s of wall time.
+        waitFor(() -> false, SETTLE_MILLIS);
     }
 
-    private static void waitFor(BooleanSupplier condition, int turns) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        // The limit is wall time, so slow idles cannot stretch the wait past it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         // Each turn checks first, so a condition already true costs no sleep; the sleep gives
         // background threads time between idles.
-        for (int i = 0; i < turns && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        while (!held) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
             idle();
-            Thread.sleep(50);
+            Thread.sleep(Math.min(STEP_MILLIS, left));
+            held = condition.getAsBoolean();
         }
-        // A last idle runs whatever was posted after the final check, even when time ran out, so
-        // callers must check the condition themselves.
+        // A last idle runs whatever was posted after the final check, even when time ran out; the
+        // condition is read once more after it, so the answer matches what the caller will see.
         idle();
+        return held || condition.getAsBoolean();
     }
 
     /** Taps the search button and waits until the translation has ended. */
@@ -85,14 +117,26 @@
         ((TextView) home.findViewById(R.id.etInput)).setText(text);
         home.findViewById(R.id.btnSearch).performClick();
         View progress = home.findViewById(R.id.progressBar1);
-        // The progress bar is hidden again when translation ends, whether it succeeded or failed.
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        // The progress bar is hidden again when translation ends, whether it succeeded or failed;
+        // a bar that stays shown means the translation hung, and the test fails saying so.
+        await("the translation of \"" + text + "\" to end", () -> progress.getVisibility() == View.GONE);
         return ((TextView) home.findViewById(R.id.tvOutput)).getText().toString();
     }
 
     /** The snackbar's text, or null when none is shown. */
     static String snackbar(Activity activity) {
         idle();
+        return shown(activity);
+    }
+
+    /** Waits until a snackbar is shown and returns its text; fails the test when none comes. */
+    static String awaitSnackbar(Activity activity) throws InterruptedException {
+        await("a snackbar", () -> shown(activity) != null);
+        return shown(activity);
+    }
+
+    /** The text of the snackbar on screen now, or null, without running the main thread. */
+    private static String shown(Activity activity) {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
